Placeholder rows in the hot-plate grid take over whatever the row view held before. If placeholders are set again after real data, a row reading "- -" still responds to taps and reports the plate it used to show. Its divider is also left as an earlier position had it, and its top-stock text sizes jump once real data arrives.

Placeholder rows should ignore taps, hide the divider only in the first cell, and use the same 12dp top-stock text as real rows. Real rows must look and behave as they do now.

The convert function has two branches, chosen by useTopStyle, and they don't cover the same ground. The placeholder branch sets four texts and two colors and then stops. The real-data branch also sets the divider's visibility, installs a click listener on the item view, and fixes the text size of the two top-stock views. Row views in a RecyclerView are reused, so anything one branch sets and the other ignores survives from one bind to the next.

The click listener is the worst of these. It is a lambda that captures item, so it keeps hold of the plate it was bound with. Take a holder bound with a real plate at position 1, after which setDataWithStyle is called with topStyle true. If that holder is reused, all four texts become "- -" but the listener stays in place. A tap then calls clickListener with the old plate and the holder's current layout position, even though the row claims to have no data. With the new code the same tap does nothing.

The divider and the sizes leak in the same way, and they also matter on a fresh view. The first placeholder cell never has its divider hidden, because the position check runs only for real data, so it shows whatever the layout gives it. A holder that was real at position 0 and comes back as a placeholder at position 2 keeps View.GONE. After the change, position 0 gives View.GONE and position 2 gives View.VISIBLE, whatever the holder did before. The adapter's owner sets placeholders first and then swaps in up to three plates, so a difference between the two styles can show up as a jump on the most ordinary path.

I want a simple rule: every bind describes the whole row. The divider and the two text sizes don't depend on whether the data is real, so they belong outside the branch, in one helper that runs for both styles. The placeholder part goes into its own function, which also turns off the tap. The real branch then keeps only what depends on the plate: its click listener, names, rates and colors.

I considered leaving the listener on every row and checking useTopStyle inside the lambda. That would silence the tap, but the view would stay clickable, so it could still show pressed feedback and swallow touches meant for a parent. It would also keep the old plate referenced from a row that no longer shows it. Copying the divider and size lines into the placeholder branch would work as well, but then two copies have to be kept in step, and a mismatch between the branches is exactly what causes the trouble here.

Clearing the listener has one trap. On Android, setOnClickListener marks the view clickable even when it is given null. So the placeholder bind has to pass null first and set isClickable to false afterwards; the other way round, the flag would be switched back on. The way back needs no extra work, because the real branch installs its listener on every bind, and that makes the view clickable again.

Order matters for the sizes too. Today they are applied after the texts, and tv_top_name is an AutofitTextView, which may adjust its own size when its text changes. I therefore call the shared helper after the branch, so that real rows still get text first and size second. The divider now gets set after the listener and texts rather than before them, but nothing in those calls reads it, so the resulting row is the same. The position check itself stays exactly as it is.

Callers keep the same entry points with the same signatures. What they can notice is limited to placeholder rows: no taps, a hidden divider in the first cell, and 12dp top-stock text from the start. If some owner also relies on the base adapter's own item click callback for placeholder rows, that would stop firing too. I think that is unlikely given the dedicated clickListener property, but it is worth checking. The comments on clickListener and setDataWithStyle should state the new behavior, and so should the file header.

A test should bind one holder with a real plate, rebind it as a placeholder, and assert that performClick never reaches clickListener and that isClickable is false. It should then bind real data again and check that the tap reports the new plate. A second case should bind placeholders at positions 0 and 1 and expect a gone and a visible divider, including on a holder whose previous position called for the opposite. A third should compare the text size of tv_top_profit after a placeholder bind and after a real one, and find them equal.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-plate grid rows either as gray placeholder text while real data is pending, or as
  * plate and leading-stock names with signed, colored change rates. One flag, chosen when data is
- * set, decides which branch convert takes for every row.
+ * set, decides which branch convert takes for every row. Each bind sets the whole row, including
+ * divider, text sizes and click handling, so a reused view keeps nothing from its last style.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.alarm
 
@@ -24,6 +25,7 @@
 
     /**
      * Must be assigned before a real-data row is clicked, because reading it unassigned throws.
+     * Placeholder rows never call it.
      */
     lateinit var clickListener: (BKPlate, Int) -> Unit
 
@@ -39,7 +41,7 @@
         super.setNewData(data)
     }
 
-    /** topStyle 为 true 时只显示占位内容 */
+    /** topStyle 为 true 时只显示占位内容，且占位行不响应点击 */
     fun setDataWithStyle(data: List<BKPlate>?, topStyle: Boolean) {
         // The flag is set before the rebind so that convert sees the new style.
         useTopStyle = topStyle
@@ -49,16 +51,8 @@
     override fun convert(helper: BaseViewHolder, item: BKPlate) {
         val context = helper.itemView.context
         if (useTopStyle) {
-            helper.setText(MarsR.id.tv_plate_name, placeholder)
-                .setText(MarsR.id.tv_plate_profit, placeholder)
-                .setText(R.id.tv_top_name, placeholder)
-                .setText(R.id.tv_top_profit, placeholder)
-                .setTextColor(MarsR.id.tv_plate_profit, context.color(R.color.text_commom_gray))
-                .setTextColor(R.id.tv_top_profit, context.color(R.color.text_commom_gray))
+            bindPlaceholder(helper)
         } else {
-            val dividerView: View = helper.getView(MarsR.id.divider)
-            // Only the first cell hides its divider.
-            dividerView.visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
             // The position is read when the click happens, not when the row was bound, so it
             // follows later moves.
             helper.itemView.setOnClickListener { clickListener(item, helper.layoutPosition) }
@@ -71,11 +65,34 @@
                 .setText(R.id.tv_top_profit, StockFormatter.formatSigned(item.formatTopRate))
                 .setTextColor(MarsR.id.tv_plate_profit, StockFormatter.getPriceColor(context, item.PlateRate))
                 .setTextColor(R.id.tv_top_profit, StockFormatter.getPriceColor(context, item.TopRate))
+        }
+        bindFrame(helper)
+    }
 
-            // Sizes are reapplied on every real-data bind, which fixes both top-stock views at
-            // 12dp.
-            helper.getView<AutofitTextView>(R.id.tv_top_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            helper.getView<DinlTextView>(R.id.tv_top_profit).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
+    /** Shows gray placeholder texts on a row that does not react to taps. */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        val gray = helper.itemView.context.color(R.color.text_commom_gray)
+        helper.setText(MarsR.id.tv_plate_name, placeholder)
+            .setText(MarsR.id.tv_plate_profit, placeholder)
+            .setText(R.id.tv_top_name, placeholder)
+            .setText(R.id.tv_top_profit, placeholder)
+            .setTextColor(MarsR.id.tv_plate_profit, gray)
+            .setTextColor(R.id.tv_top_profit, gray)
+
+        // A reused row may still hold the listener of the plate it showed before. Setting a
+        // listener, even null, marks the view clickable, so that is switched off afterwards.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
+    /** Sets what both styles share. Runs after the texts, so the sizes are applied last. */
+    private fun bindFrame(helper: BaseViewHolder) {
+        val dividerView: View = helper.getView(MarsR.id.divider)
+        // Only the first cell hides its divider.
+        dividerView.visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
+
+        // Sizes are reapplied on every bind, which fixes both top-stock views at 12dp.
+        helper.getView<AutofitTextView>(R.id.tv_top_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        helper.getView<DinlTextView>(R.id.tv_top_profit).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
     }
 }
